The coupon screen tests only cover the path where a resume does reload the list. The second test zeroes lastRefreshTime on purpose so the refresh interval looks elapsed. Nothing covers the other side: a screen that comes back inside the interval should keep its cached list and not hit the server again. A regression that reloads on every resume, or that never honours the interval, would go unnoticed. I want a case for resuming inside the interval after the server's data has changed. It should show that the old rows stay and the empty view does not appear.

The class has two tests. The second one exchanges HELLO10 before opening the screen and waits for one coupon. It then sets up a delivery address, reads the order preview for s1, and creates an order that consumes the first listed coupon. Last it sets activity.lastRefreshTime to 0 and calls pause and resume on the controller, then waits for the empty view. Its comments say why: zeroing the time makes the refresh interval look elapsed, so the resume reloads instead of keeping the cached list. So the interval is the activity's own mechanism, and the tests only exercise the case where it has run out.

The opposite branch is untested. A resume with a recent lastRefreshTime should leave coupons as they were. If someone drops the interval check, the screen would reload on every resume and no test would fail. The same holds if they invert it or reset lastRefreshTime in onResume. The comment "reloads instead of keeping the cached list" describes behaviour the suite never checks.

To see the difference, the server data has to change between the first load and the resume. Otherwise a reload and a kept cache look the same. The second test already makes that change: it uses up the only coupon in an order. A new test can copy that setup and skip the zeroing. Take HELLO10 exchanged up front and a first load showing one coupon. Under the current expectations, a resume with lastRefreshTime untouched should leave coupons.size() at 1 and the empty view hidden. After zeroing, as the existing test does, the size becomes 0 and the empty view shows. The only difference between the two tests is the zeroing line, so together they pin both sides of the interval.

The order-making block is six lines. It covers the address call, the preview lookup and postOrderCreate, with two comment lines on how the coupon slug is chosen. Copying it into a second test would double that text. I move it into a private helper, useTheOnlyCouponInAnOrder, and call it from both tests. The helper keeps the same ServerApi calls with the same arguments: "张三", the region codes, "科技园1号", the account number, combo "s1", quantity 1 and an empty last argument. The existing test therefore does exactly what it did before. Its line "The coupon goes into an order; the screen shows again after the refresh interval" stays above the call, because it is still true there. The helper declares throws Exception, like the tests, because call is used the same way. The address and coupon locals stay effectively final, so the lambdas can still capture them.

I could instead extend the second test: resume once without zeroing, check that the list is kept, then zero and resume again. That would make one test check two behaviours. A failure in the first half would also hide the second half. A separate test named for the in-interval case reads better next to aRefreshAfterTheLastCouponIsUsedEmptiesTheList and fails on its own.

Robolectric does not drain the reload here, because the stand-in server answers asynchronously. That is why the tests poll with waitFor. A test about the absence of a reload cannot wait for something that should never happen, so its checks run right after resume. To make them sharper, I record lastRefreshTime after the first load and assert it is unchanged after the resume. A reload probably restamps that field when it starts or finishes, so an unwanted reload would likely show there even if the new rows have not arrived yet. I read the field into a long; that works whether it is declared int or long, since the existing test assigns the literal 0 to it.

The new test checks four things. The refresh time is unchanged, the size is still 1, the remaining row's title is "新人礼券", and the empty view is not visible. The title comes from the first test: after HELLO10 and then MASK20, index 1 is "新人礼券", so that is HELLO10's coupon. Checking it shows the row is the original cached one, not a substitute. The empty-view check uses assertFalse on the visibility comparison. It mirrors the waitFor in the second test, where the empty view becoming visible proves the reload. assertFalse is already imported.

There is an edge case in reusing the helper. It takes coupons.get(0) from the order preview, so it relies on the preview listing the exchanged coupon. Both tests exchange HELLO10 before calling it, and the StandInServer rule probably gives each test a fresh state. So the preview holds exactly that one coupon in both, as the existing test already assumes. The new test also keeps the @Before login of the same account, so the address and order belong to the user whose list is shown.

Nothing outside the test class changes. No production code, no server behaviour and no names that other files use are touched. The first test is left alone. The file header describes each test in turn, so I add a sentence for the third one. It uses up the coupon the same way but resumes without clearing lastRefreshTime, and expects the cached list to stay. Otherwise the header would leave out a case the file now holds.

If the interval logic breaks later, this test fails either on the unchanged refresh time or on the size dropping to 0. The existing test still fails if a reload stops happening after the interval. Between them, both directions of the refresh decision are covered, and neither test loses any check it has today.

@@ -3,7 +3,9 @@
  * and logs in a fixed account before each test. The first test types codes into the exchange
  * field. It expects one more coupon for each valid code and an unchanged list plus a toast for an
  * unknown code. The second test uses up the only coupon in an order made through ServerApi calls,
- * then forces a reload by clearing lastRefreshTime and pausing and resuming the activity.
+ * then forces a reload by clearing lastRefreshTime and pausing and resuming the activity. A third
+ * test uses up the coupon the same way but resumes without clearing lastRefreshTime, and expects
+ * the cached list to stay as it was.
  */
 package com.privofen.yueban.user;
 
@@ -42,6 +44,16 @@
     @Before
     public void logIn() throws Exception {
         shop.login("13800000010");
+    }
+
+    /** Puts the account's only usable coupon into an order for s1, so the server no longer lists it. */
+    private void useTheOnlyCouponInAnOrder() throws Exception {
+        UserPostAddr address = (UserPostAddr) call(() -> ServerApi.setUserReceiveAddr(null, "张三", "44", "4403", "440305",
+                "科技园1号", "13800000010")).obj;
+        // The order preview for s1 lists the account's usable coupons, and the first one's slug
+        // goes into postOrderCreate so the order consumes it.
+        String coupon = ((OrderInfoEntity) call(() -> ServerApi.getSubComboOrder("s1")).obj).coupons.get(0).slug;
+        call(() -> ServerApi.postOrderCreate("s1", address.slug, 1, coupon, ""));
     }
 
     @Test
@@ -93,12 +105,7 @@
         waitFor(() -> activity.coupons.size() == 1);
 
         // The coupon goes into an order; the screen shows again after the refresh interval.
-        UserPostAddr address = (UserPostAddr) call(() -> ServerApi.setUserReceiveAddr(null, "张三", "44", "4403", "440305",
-                "科技园1号", "13800000010")).obj;
-        // The order preview for s1 lists the account's usable coupons, and the first one's slug
-        // goes into postOrderCreate so the order consumes it.
-        String coupon = ((OrderInfoEntity) call(() -> ServerApi.getSubComboOrder("s1")).obj).coupons.get(0).slug;
-        call(() -> ServerApi.postOrderCreate("s1", address.slug, 1, coupon, ""));
+        useTheOnlyCouponInAnOrder();
         // Zeroing lastRefreshTime makes the refresh interval look elapsed, so the resume below
         // reloads instead of keeping the cached list.
         activity.lastRefreshTime = 0;
@@ -108,4 +115,26 @@
         waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.coupons.size());
     }
+
+    @Test
+    public void aResumeWithinTheRefreshIntervalKeepsTheCachedList() throws Exception {
+        // Same start as above: one coupon exchanged before the screen opens.
+        call(() -> ServerApi.postCouponExchange("HELLO10"));
+        ActivityController<UserCouponActivity> controller = Robolectric.buildActivity(UserCouponActivity.class,
+                UserCouponActivity.getStartActIntent(MeilaApplication.instance)).setup();
+        UserCouponActivity activity = controller.get();
+        waitFor(() -> activity.coupons.size() == 1);
+        long loadedAt = activity.lastRefreshTime;
+
+        // The server no longer holds a usable coupon, but the screen comes back well inside the
+        // refresh interval.
+        useTheOnlyCouponInAnOrder();
+        controller.pause().resume();
+        // Without a reload the refresh time stays and the now stale row is kept; the empty view
+        // must not take its place.
+        assertEquals(loadedAt, activity.lastRefreshTime);
+        assertEquals(1, activity.coupons.size());
+        assertEquals("新人礼券", activity.coupons.get(0).title);
+        assertFalse(activity.emptyView.getVisibility() == View.VISIBLE);
+    }
 }
